A parent wrapper reads its parent's children only once, when it is built. If the children of that parent change later, for example when a competition gains or loses entries, the wrapped child list and the has-children answer stay stale. The only remedy is to build a new wrapper, which loses the identity of child wrappers that are still valid. A parent wrapper should be able to bring its wrapped children back in line with the parent's current children. It should keep the existing wrapper for every child that is still present, and report whether anything changed.

Today the one-argument constructor stores the parent, marks the wrapper as a parent and calls createChildren once. That method asks the parent for getChildrenList and wraps every child in a fresh child wrapper. It sets hasChildren to true when the list is non-empty and to false when it is null or empty. After that nothing ever reads the parent's children again. getWrappedChildList hands back the list built at construction, and hasChildren answers from the same moment. The parent object is a live provider, so this snapshot can drift from what the parent reports.

The only way to resync today is to throw the wrapper away and build a new one. A new wrapper also builds new child wrappers for children that have not changed. The adapter holds wrappers in its flat list and binds its view holders from them, so their identity is worth keeping. A fresh wrapper also starts with expanded false. A caller that rebuilds the parent wrapper would have to copy that flag across by hand.

I want a public operation on the parent wrapper that re-reads the children and rebuilds the wrapped list in the parent's current order. It should reuse the old child wrapper whenever its data equals a current child and wrap only the children that are new. It should recompute hasChildren the same way construction does, and return true only when the wrapped list actually changed. The boolean lets a caller skip notifying the adapter when nothing moved.

The matching belongs in one shared helper, not in a second copy of the wrapping loop. I split createChildren into a thin front that calls getChildrenList and a wrapChildren method. wrapChildren takes the child list plus a pool of reusable wrappers. Construction passes an empty pool, so it behaves exactly as before: a fresh wrapper per child, hasChildren false for null or empty, and an empty list returned in that case. The refresh passes a copy of the current wrapped list as the pool.

A small takeOrWrap helper looks through the pool for a wrapper whose data equals the child, using the same null-aware comparison that equals applies to data. It removes that wrapper from the pool and returns it, or returns a new wrapper. Removing matches matters for duplicates. Two equal children that were wrapped twice keep their two distinct wrappers, instead of both pointing at the first one.

I also considered comparing through the wrappers' own equals. Child wrappers have a null parent, so equality for them rests on data alone, and that would give the same answer. I still compare data directly. It says what the helper means, and it does not depend on the parent field happening to be null.

For the change check I compare by identity, position by position, plus the sizes. A reorder of unchanged children therefore counts as a change. The adapter's rows would be out of order in that case, so the caller needs to know. List equality would miss a reorder of equal items only if the data matched position by position, but identity is stricter and cheap. When something changed, I clear the existing list and add the new contents into it. I do not swap in a new list. The adapter takes its children from getWrappedChildList, so anyone still holding that reference sees the current state rather than an orphaned copy. When nothing changed the list is left untouched.

Edge cases follow from the constructors. A child wrapper is not a parent, and getWrappedChildList already throws IllegalStateException for it. The refresh throws the same way with its own message, so misuse fails loudly and consistently. The two-argument constructor builds a parent-flagged wrapper with data, no parent and a null child list. There is nothing to re-read there, so the refresh returns false before touching the null list. Its getWrappedChildList keeps returning null as before. A parent whose getChildrenList now returns null ends up with an empty wrapped list and hasChildren false, which matches construction.

The refresh deliberately leaves the parent's expanded flag alone. If an expanded parent's children change, the rows the adapter inserted on expand no longer match. Collapsing it automatically here would hide that from the adapter, which still has the old rows in its flat list. I document that the caller has to reconcile the adapter's rows when the method returns true, probably by refreshing while collapsed or by updating the affected range itself. Reused child wrappers keep their own expanded flags because they are the same instances.

Here is an example. A parent starts with children "a" and "b" and later reports "b" and "c". Under the present code getWrappedChildList still returns wrappers for "a" and "b", and hasChildren is true. Under the new code the refresh returns true. The list, still the same list object, now holds the original "b" wrapper followed by a new "c" wrapper, and hasChildren stays true. If the parent later reports an empty list, the refresh returns true, the list becomes empty and hasChildren turns false. A second refresh with no further change returns false and keeps the same two instances.

Construction is unchanged for callers. Top competitions and sports are still wrapped through the one-argument constructor. Titles are still built with the one-argument form, and forced parents with the two-argument form. The adapter's calls to isParentNode, getParentOrData, isExpanded and getWrappedChildList get what they got before. I update the class comment to say the child wrappers are a snapshot that can be refreshed. hasChildren and getWrappedChildList get comments saying they reflect construction or the last refresh.

A test should pin down that construction still yields the same wrapped data, and that an empty or null child list gives an empty list and hasChildren false. It should check that a refresh after adding, removing and reordering children returns true, reuses the surviving wrapper instances and follows the new order. A refresh without changes should return false. The list reference from getWrappedChildList should be the same object before and after. Equal duplicate children should keep distinct wrappers. The two-argument parent should return false, and a child wrapper should throw.

@@ -2,7 +2,8 @@
  * Wraps items for an expandable list. A parent wrapper holds a P and wraps each of its children
  * right away as child wrappers of C data, while a child wrapper holds only data. Each wrapper
  * carries its own expanded flag, and equality compares parent and data but ignores the expanded
- * state.
+ * state. The child wrappers are a snapshot of the parent's children; a parent wrapper built from
+ * a P can re-read them later, keeping the wrappers of children that are still present.
  */
 package com.jaldavex.androidusermodule.android.recycler;
 
@@ -43,6 +44,10 @@
     this.data = nonChildData;
   }
 
+  /**
+   * Whether the parent had any children when they were last read, at construction or at the last
+   * refreshChildren call.
+   */
   public boolean hasChildren() {
     return hasChildren;
   }
@@ -63,26 +68,75 @@
 
   // Wraps every child of the parent and records whether it has any.
   private List<ExpandableWrapper<P, C>> createChildren(P parent) {
-    List<ExpandableWrapper<P, C>> wrappedChildren = new ArrayList<>();
-    List<C> childrenList = parent.getChildrenList();
+    return wrapChildren(parent.getChildrenList(), new ArrayList<ExpandableWrapper<P, C>>());
+  }
+
+  // Wraps every child in order, reusing a wrapper from reusable whose data equals the child, and
+  // records whether there are any children.
+  private List<ExpandableWrapper<P, C>> wrapChildren(List<C> childrenList,
+      List<ExpandableWrapper<P, C>> reusable) {
+    List<ExpandableWrapper<P, C>> wrapped = new ArrayList<>();
     // A null list and an empty list both leave hasChildren false and return an empty list.
     if (childrenList != null && childrenList.size() > 0) {
       hasChildren = true;
       for (C child : childrenList) {
-        ExpandableWrapper<P, C> childWrapper = new ExpandableWrapper<>(child);
-        wrappedChildren.add(childWrapper);
+        wrapped.add(takeOrWrap(reusable, child));
       }
     } else {
       hasChildren = false;
     }
-    return wrappedChildren;
+    return wrapped;
   }
 
+  // Removes and returns the first wrapper in reusable whose data equals child, or wraps child anew.
+  private ExpandableWrapper<P, C> takeOrWrap(List<ExpandableWrapper<P, C>> reusable, C child) {
+    for (int i = 0; i < reusable.size(); i++) {
+      C candidateData = reusable.get(i).getData();
+      if (candidateData != null ? candidateData.equals(child) : child == null) {
+        return reusable.remove(i);
+      }
+    }
+    return new ExpandableWrapper<>(child);
+  }
+
+  /**
+   * Returns the wrapped children as of construction or the last refreshChildren call. The same
+   * list instance is kept across refreshes.
+   */
   public List<ExpandableWrapper<P, C>> getWrappedChildList() {
     if (!isParent) {
       throw new IllegalStateException("Has to be a parent to call getWrappedChildList");
     }
     return wrappedChildren;
+  }
+
+  /**
+   * Re-reads the children of the parent and brings the wrapped child list in line with them, in
+   * their current order. Wrappers of children that are still present are kept, so their identity
+   * and expanded flags survive; new children get fresh wrappers. hasChildren is recomputed.
+   * Returns true when the wrapped list changed, including a change of order. A parent-flagged
+   * wrapper built without a parent has nothing to re-read and returns false. The expanded flag of
+   * this wrapper is left as it is, so when true is returned for an expanded parent the caller has
+   * to reconcile the rows it shows for the children.
+   */
+  public boolean refreshChildren() {
+    if (!isParent) {
+      throw new IllegalStateException("Has to be a parent to call refreshChildren");
+    }
+    if (parent == null) {
+      return false;
+    }
+    List<ExpandableWrapper<P, C>> refreshed =
+        wrapChildren(parent.getChildrenList(), new ArrayList<>(wrappedChildren));
+    boolean changed = refreshed.size() != wrappedChildren.size();
+    for (int i = 0; !changed && i < refreshed.size(); i++) {
+      changed = refreshed.get(i) != wrappedChildren.get(i);
+    }
+    if (changed) {
+      wrappedChildren.clear();
+      wrappedChildren.addAll(refreshed);
+    }
+    return changed;
   }
 
   @Override
